The currency converter's amount fields do not show what they should. The field being typed into is reformatted on every key press: "5." appears as "5", "5.1" as "5.10" and "1.236" as "1.24", so digits that count in the conversion are hidden. Converted results close to zero collapse: 0.01 CNY reads as "0.00" in dollars. We want the source field to keep the decimals exactly as typed, and non-whole amounts nearer to zero than 0.1 to show at least their leading digits. Whole amounts and fractions from 0.1 upwards should keep their present look.

All three amount fields go through formatNumber, whatever role they play at the moment. It prints a whole value with no fraction and gives everything else exactly two places. That is a sensible rule for a converted price of ordinary size, but it is wrong for two things this screen does all the time: echoing what the user is typing, and showing a result that is much smaller than one.

The echo problem sits in refreshConversion. It parses the buffer into value, and the case for the selected slot then writes formatNumber(value) into that slot's own field. The raw text is gone by then. For "5." the value is 5.0, which is whole, so the field shows "5" and the press of the decimal point seems to have had no effect. For "5.1" it shows "5.10", a zero nobody typed.

A third decimal is worse. With "1.236" in the buffer the field reads "1.24", while the multiplication uses 1.236. The user sees one number and gets the conversion of another, and any further digit may leave the display unchanged. Deleting is confusing for the same reason, because the last character on screen need not be the last character in the buffer.

The second problem comes from the fixed two places. Take the slots from the method's own example, CNY at 1.0, USD at 7.2946 and EUR at 7.5233, and type "0.01". The dollar amount is 0.01 / 7.2946, about 0.00137, and the euro amount about 0.00133. Both print as "0.00" today, which reads as nothing at all. With a low-valued currency as the source the same thing happens for perfectly ordinary amounts, so it is not just a matter of typing odd inputs.

The two problems need two different rules, so I separate them. The source field should follow the text: as many fraction digits as stand after the point, no more and no fewer. A converted field should follow the size of the number. Trying to serve both with one formatter would mean guessing from a double how it was typed, and a double cannot tell "5.1" from "5.10".

For the source field, the obvious shortcut is to put input.toString() straight into the view. I decide against it because of two details that the present code gets right. String.format follows the default locale, so where the decimal separator is a comma the converted fields show a comma, and a raw buffer would show a point beside them. Leading zeros would also appear, whereas "007" is printed as "7" today. So formatTyped still formats the parsed value, but takes the number of places from the text.

The awkward input is "5.", with a point and no digits after it. A precision of zero would normally drop the separator. The # flag of the f conversion keeps it, so "%#.0f" gives "5." and the separator is still the locale's own. With one or more places the flag changes nothing. Text without a point, and the empty buffer, go to formatNumber as before, so an empty buffer still shows "0".

For converted amounts I keep the two-place rule as the floor and extend it only below 0.1 in magnitude. From 0.1 upwards two places already show two significant digits, so the threshold is where the present format starts to lose them. Below it, formatNumber rounds the amount to two significant digits, strips trailing zeros and uses the resulting scale when it exceeds two. Going further, say to four digits, would turn an everyday "0.14" into something longer and would suggest a precision that rates such as 0.0050 hardly support.

Stripping the zeros matters for amounts that round to something short. 0.0501 rounded to two significant digits has a scale of three and would print as "0.050"; stripped, the scale is two and the output stays "0.05". I build the BigDecimal with valueOf and not with the constructor, so that it starts from the short decimal form of the double. The binary expansion could fall just under a rounding boundary and pick a different number of places.

There is one trap here. BigDecimal refuses NaN and the infinities, while String.format prints them. If a rate were ever zero, the division would give one of those values, and today the screen shows a word and carries on. Because the extra step runs only when Math.abs(amount) < 0.1, which is false for all three, they still take the plain two-place path and no new exception arises.

With these rules, "0.01" in the CNY slot shows "0.01" in its own field, "0.0014" for dollars and "0.0013" for euros. Typing "1.236" shows "1.236" at the source, and the dollar field still reads "0.17", as it does now. The documented case of "100" keeps "13.71" and "13.29". One visible shift close to normal use is an input of "0.5": the dollar amount moves from "0.07" to "0.069", which is what the request asks for.

I also reshape the end of refreshConversion. The switch repeats the same arithmetic three times with the roles swapped, and each case mixes one typed field with two converted ones. Now the switch only picks the source currency, and each field then decides between the typed text and its own conversion. The order of operations is the same, multiply by the source rate and then divide by the target rate, so the numbers under the formatting do not move. The default branch returns, which keeps the rule that an index outside 0 to 2 leaves the amounts untouched.

For callers, refreshConversion keeps its signature and can still be called from outside, as the UI runnable does once it has something new to show. The slot indices 0, 1 and 2 that the click listener passes to highlightSelected keep their meaning. formatNumber is public and its results change for small fractions; it is probably used only for this screen, but that should be checked. I see no need to cap the places, since the keypad probably limits the length of the text and very large results are long already.

Tests can pin most of this down without a screen, under a fixed locale. formatNumber should give "12" for 12.0, "13.71" for 13.70872, "0.05" for 0.05, "0.0014" for 0.00137 and still print infinity without throwing. For the source field, "5.", "5.1", "5.10", "0.005" and "007" should show as "5.", "5.1", "5.10", "0.005" and "7", with one comma locale to confirm the separator. A check with each slot selected in turn would guard the simplified switch.

@@ -3,9 +3,9 @@
  * rates that all share one reference unit. onCreate binds the views, fills the rate table, puts
  * three entries into the slots, wires the keypad to onClick and the rows and toolbar to numbered
  * listeners, and sends one rate request. Each keypad press edits the shared input buffer and then
- * calls refreshConversion. refreshConversion treats the slot at selectedIndex as the source and
- * writes the converted amounts into the other two. highlightSelected and showCurrencyPicker read
- * the same slot fields and index.
+ * calls refreshConversion. refreshConversion treats the slot at selectedIndex as the source,
+ * shows the typed amount there and writes the converted amounts into the other two.
+ * highlightSelected and showCurrencyPicker read the same slot fields and index.
  */
 package com.elderex.toolbox.functions.currencyconverter;
 
@@ -35,6 +35,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.elderex.toolbox.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,7 +54,8 @@
     public CurrencyRate baseCurrency, usdCurrency, eurCurrency;
     /**
      * Raw keypad text for the source amount; the decimal-point branch of onClick adds at most one
-     * point, and an empty buffer is read as zero.
+     * point, and an empty buffer is read as zero. The source field shows as many fraction digits
+     * as this text has.
      */
     public final StringBuilder input = new StringBuilder();
     /**
@@ -72,12 +75,35 @@
 
     /**
      * Prints whole values without a fraction and everything else rounded to two places, e.g. 12.0
-     * gives "12" and 13.70872 gives "13.71"; String.format uses the default locale, so the decimal
-     * separator follows it.
+     * gives "12" and 13.70872 gives "13.71". A fraction nearer to zero than 0.1 gets as many more
+     * places as its first two significant digits need, not counting trailing zeros, so 0.00137
+     * gives "0.0014" while 0.05 gives "0.05". String.format uses the default locale, so the
+     * decimal separator follows it.
      */
     public static String formatNumber(double amount) {
         if (amount == (long) amount) return String.format("%d", (long) amount);
-        return String.format("%.2f", amount);
+        int places = 2;
+        // From 0.1 upwards two places already show two significant digits. The comparison is also
+        // false for NaN and the infinities, which BigDecimal would reject.
+        if (Math.abs(amount) < 0.1) {
+            BigDecimal rounded = BigDecimal.valueOf(amount).round(new MathContext(2));
+            places = Math.max(places, rounded.stripTrailingZeros().scale());
+        }
+        return String.format("%." + places + "f", amount);
+    }
+
+    /**
+     * Prints the source amount with exactly the fraction digits typed so far: "5." gives "5.",
+     * "5.1" gives "5.1" and "0.005" gives "0.005". Text without a point goes through formatNumber,
+     * so "007" gives "7". The value must be the number the text parses to, or zero for empty text;
+     * formatting it, and not copying the text, keeps the decimal separator of the default locale.
+     */
+    private static String formatTyped(String typed, double value) {
+        int point = typed.indexOf('.');
+        if (point < 0) return formatNumber(value);
+        int places = typed.length() - point - 1;
+        // The # flag keeps the separator even while no digit follows it.
+        return String.format("%#." + places + "f", value);
     }
 
     /**
@@ -131,6 +157,7 @@
      * has just changed. It then converts through the shared reference unit: source amount times
      * its own rate, divided by each target rate. Example with slot 0 as CNY (rate 1.0) and input
      * "100": 100 × 1.0 = 100, USD shows 100 / 7.2946 ≈ "13.71", EUR shows 100 / 7.5233 ≈ "13.29".
+     * With input "0.01" the source field shows "0.01", USD shows "0.0014" and EUR "0.0013".
      */
     public final void refreshConversion() {
         binding.baseName.setText(baseCurrency.currencyName);
@@ -140,30 +167,31 @@
         binding.eurName.setText(eurCurrency.currencyName);
         binding.eurCode.setText(eurCurrency.currencyCode);
         double value = 0;
-        // Relies on the buffer holding parseable text; "5." parses as 5.0. The source field shows
-        // the reformatted value, not the raw buffer, so "5." displays as "5" and "5.1" as "5.10".
-        if (input.length() > 0) value = Double.parseDouble(input.toString());
-        // An index outside 0 to 2 matches no case, leaving all three amounts as they were.
+        String typed = input.toString();
+        // Relies on the buffer holding parseable text; "5." parses as 5.0.
+        if (typed.length() > 0) value = Double.parseDouble(typed);
+        CurrencyRate source;
         switch (selectedIndex) {
             case 0:
-                double baseValue = value * baseCurrency.rate;
-                binding.baseAmount.setText(formatNumber(value));
-                binding.usdAmount.setText(formatNumber(baseValue / usdCurrency.rate));
-                binding.eurAmount.setText(formatNumber(baseValue / eurCurrency.rate));
+                source = baseCurrency;
                 break;
             case 1:
-                double usdValue = value * usdCurrency.rate;
-                binding.baseAmount.setText(formatNumber(usdValue / baseCurrency.rate));
-                binding.usdAmount.setText(formatNumber(value));
-                binding.eurAmount.setText(formatNumber(usdValue / eurCurrency.rate));
+                source = usdCurrency;
                 break;
             case 2:
-                double eurValue = value * eurCurrency.rate;
-                binding.baseAmount.setText(formatNumber(eurValue / baseCurrency.rate));
-                binding.usdAmount.setText(formatNumber(eurValue / usdCurrency.rate));
-                binding.eurAmount.setText(formatNumber(value));
+                source = eurCurrency;
                 break;
+            default:
+                // An index outside 0 to 2 names no slot, leaving all three amounts as they were.
+                return;
         }
+        // The source field follows the typed text; the other two are converted from the amount in
+        // the reference unit.
+        String sourceText = formatTyped(typed, value);
+        double referenceValue = value * source.rate;
+        binding.baseAmount.setText(selectedIndex == 0 ? sourceText : formatNumber(referenceValue / baseCurrency.rate));
+        binding.usdAmount.setText(selectedIndex == 1 ? sourceText : formatNumber(referenceValue / usdCurrency.rate));
+        binding.eurAmount.setText(selectedIndex == 2 ? sourceText : formatNumber(referenceValue / eurCurrency.rate));
     }
 
     @Override
